When the stored account entry cannot be read, loading signs the user out, even if the separately stored token and profile strings could still describe that account. Those strings are only consulted when the entry is missing altogether.

A damaged entry should be recovered from the token and profile whenever they yield an account, and be readable again on the next load. Recovery must never bring back an older account: once an account is explicitly saved, previously stored token and profile strings should be gone. An empty entry should still mean signed out, as should a damaged one that cannot be recovered.

When decoding the stored entry throws, the catch block in loadAccount logs the error and evaluates to null, and that null goes straight into saveAccount. This sets currentUser to null and hands the store a null token. The token and profile strings are read only in the run block, which executes only when the entry is absent. One damaged value therefore signs the user out even though the material for rebuilding the account may be sitting beside it.

The damage also outlives the load. A null account skips the write, so the unreadable text stays under ACCOUNT_KEY and every later load ends the same way until something saves an account or clears the preferences. Once the rebuild succeeds from the damaged branch, passing the result through the normal write path replaces the bad text with a fresh serialization, so the repair needs no separate step.

The obvious move is to reach the existing fallback from the catch block, but on its own that is unsafe. Today saveAccount writes ACCOUNT_KEY and leaves the token and profile strings alone. Suppose an account is first rebuilt from those strings and a different one is then saved over it without a clear in between. The strings still describe the first account, and if the second entry is later damaged, recovery would sign in the wrong person. Even for the same person, the old strings could carry an outdated token.

So I tie the lifetime of the strings to what they describe. An explicit saveAccount with a real account removes them after the new state is applied. Loading must not do that, because an account just rebuilt from the strings is exactly the one they describe, and they remain useful as a spare copy. That is why I separate the shared state update into applyAccount, which loadAccount uses, and keep saveAccount as the entry point that also discards the strings. The removal itself is the same pair of calls clear makes, so both share one helper. An alternative is to delete the strings right after the first rebuild, but that would throw away the only source recovery has.

Take a damaged entry holding the truncated text {"tok, with token and profile strings that parse into an account. Under the present lines, decoding throws, the result is null, currentUser becomes null, and the truncated text stays stored. Under the new lines, decoding throws and is logged as before, rebuildAccount returns the parsed account, currentUser is that account, the store receives its token, and the entry is rewritten. With the same truncated text and no profile string, rebuildAccount returns null and the outcome matches today's: no user and a null token.

Now take strings describing account A, followed by saveAccount with account B, followed by the entry turning into that same truncated text. At present the load ends with no user, though A's strings are still stored. With only the fallback extended, it would end with A signed in. With the strings removed on save, rebuildAccount finds nothing and the load ends signed out, which is the honest answer when B cannot be recovered.

I leave the empty entry alone. It is not damaged data in the same sense: nothing failed to decode, and an empty value may well have been written to mean that nobody is signed in. Turning it into a sign-in would be a surprising reversal, so that branch keeps returning null. The absent case also keeps its behaviour: if either string is missing or parsing yields null, currentUser and the store stay as they are.

There is one difference in failure handling between the two paths. I have to assume parseLoginResult might throw on malformed input; whether it does still has to be checked. In the absent case such an exception propagates today, and I keep that. In the damaged case the load currently finishes quietly, so a throw there would be a new failure. I therefore catch it around the rebuild in that branch only, log it with the tag already used, and fall back to null.

The existing bridge test stores a profile without a unionid and asserts that ACCOUNT_KEY is not present, then supplies one and asserts that it is; neither expectation changes. New tests should pin down recovery from a truncated entry, including that the entry decodes on a second load, the signed-out result when the strings are missing, the empty entry staying signed out with usable strings present, and the A then B sequence. Any code outside this object that reads the token or profile strings after an account is saved would notice their removal, so that is worth checking too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account in memory and in shared preferences, and passes its token to the
  * injected AccountStore. loadAccount restores that state from the serialized account under
- * ACCOUNT_KEY. When that key is absent, it rebuilds the account from separately stored token and
- * profile strings. saveAccount and clear both end by updating currentUser and the store's token.
+ * ACCOUNT_KEY. When that key is absent or its entry is damaged, it rebuilds the account from
+ * separately stored token and profile strings. saveAccount and clear both update currentUser and
+ * the store's token. Saving an account also drops the separate strings, so that a later rebuild
+ * cannot bring back an older account.
  */
 package account.bridge
 
@@ -31,8 +33,7 @@
 
     fun clear() {
         PreferenceHelper.remove(key = ACCOUNT_KEY, sharedPreName = PREFERENCES_NAME)
-        PreferenceHelper.remove(key = TOKEN_DATA_KEY, sharedPreName = PREFERENCES_NAME)
-        PreferenceHelper.remove(key = PROFILE_KEY, sharedPreName = PREFERENCES_NAME)
+        removeTokenAndProfile()
         // Passing null only resets currentUser and the store token and writes nothing, so the
         // removals above are what empty the preferences.
         saveAccount(null)
@@ -45,30 +46,41 @@
                     TapJson.json.decodeFromString<AccountInfo>(value)
                 } catch (e: Exception) {
                     TapLogger.logError(tag = "TapJson", throwable = e)
-                    null
+                    // The entry is damaged, but the token and profile may still describe the account
+                    try {
+                        rebuildAccount()
+                    } catch (rebuildError: Exception) {
+                        TapLogger.logError(tag = "TapJson", throwable = rebuildError)
+                        null
+                    }
                 }
             } else {
                 null
             }
-            // An entry that is present but empty or unreadable still ends here with null, which
-            // clears the user. The token/profile fallback runs only when the key is absent.
-            saveAccount(account)
+            // An empty entry, or a damaged one that cannot be rebuilt, ends here with null, which
+            // clears the user. A rebuilt account overwrites the damaged entry.
+            applyAccount(account)
         } ?: run {
             // No stored account: fall back to the separately stored token and profile
-            val tokenString = PreferenceHelper.getString(key = TOKEN_DATA_KEY, sharedPreName = PREFERENCES_NAME)
-            val profileString = PreferenceHelper.getString(key = PROFILE_KEY, sharedPreName = PREFERENCES_NAME)
-            if (tokenString != null && profileString != null) {
-                // A parsed account goes through saveAccount, which also writes it under
-                // ACCOUNT_KEY, so later loads take the first branch. If either string is missing
-                // or parsing yields null, currentUser and the store are left unchanged.
-                LoginParser.parseLoginResult(tokenString, profileString)?.let { account ->
-                    saveAccount(account)
-                }
+            // A rebuilt account is also written under ACCOUNT_KEY, so later loads take the first
+            // branch. If there is none, currentUser and the store are left unchanged.
+            rebuildAccount()?.let { account ->
+                applyAccount(account)
             }
         }
     }
 
     fun saveAccount(account: AccountInfo?) {
+        applyAccount(account)
+        if (account != null) {
+            // The separate strings may describe an earlier account or token, so they must not
+            // serve a later rebuild.
+            removeTokenAndProfile()
+        }
+    }
+
+    // Updates the state and ACCOUNT_KEY but keeps the separate token and profile strings.
+    private fun applyAccount(account: AccountInfo?) {
         currentUser = account
         // A null account skips the write, so an existing ACCOUNT_KEY entry stays in place.
         account?.let {
@@ -82,4 +94,19 @@
         }
         store.setToken(account?.token)
     }
+
+    // Returns null if either string is missing or they do not parse into an account.
+    private fun rebuildAccount(): AccountInfo? {
+        val tokenString = PreferenceHelper.getString(key = TOKEN_DATA_KEY, sharedPreName = PREFERENCES_NAME)
+        val profileString = PreferenceHelper.getString(key = PROFILE_KEY, sharedPreName = PREFERENCES_NAME)
+        if (tokenString == null || profileString == null) {
+            return null
+        }
+        return LoginParser.parseLoginResult(tokenString, profileString)
+    }
+
+    private fun removeTokenAndProfile() {
+        PreferenceHelper.remove(key = TOKEN_DATA_KEY, sharedPreName = PREFERENCES_NAME)
+        PreferenceHelper.remove(key = PROFILE_KEY, sharedPreName = PREFERENCES_NAME)
+    }
 }
